A screen built as a Fragment cannot hand itself over when it injects one of the three delegates or the activity holder. Those definitions take only an Activity, so the Fragment has to dig out its own activity first, and passing `this` fails on a cast.

Let these four definitions accept a Fragment as the first injection parameter and work with the activity it is attached to. A Fragment that is not attached should fail at injection rather than yield an object without a host. Callers that pass an Activity today must see no difference.

Each of the three delegate factories reads the first injection parameter as an Activity and puts it straight into a WeakReference. The activity holder factory does the same with an AppCompatActivity. The comment above the registrations even spells out the awkward result: the fragment delegate has to be injected with an Activity rather than a Fragment. Nothing in these factories looks at what kind of host actually arrives, so a Fragment that passes itself is simply the wrong type.

The activity is always reachable from an attached Fragment, so asking every caller to fetch it is needless work, and easy to forget because injection parameters are untyped at the call site. The mistake compiles and only shows up when the object is resolved. Teaching the factories to take either host removes that trap without changing what the delegates receive, which is still a weak reference to an Activity.

I want the host lookup in one place, since four factories need it and differ only in the activity type they require. A private helper on DefinitionParameters, generic over that type, reads the parameter as Any, swaps a Fragment for its activity, and casts the outcome to the requested type. The alternative is to give the delegates a Fragment reference of their own, but that would mean changing their constructors, and they are already written around an Activity. Registering second, qualified definitions for Fragment hosts would double the registrations and make callers choose between them.

Take a Fragment attached to an AppCompatActivity called A. Under the present lines, injecting the view delegate with that Fragment asks for component1 as an Activity, gets the Fragment, and the cast fails, most likely with a ClassCastException. Under the new lines the helper sees a Fragment, takes A from it, and the delegate is built with a WeakReference to A. If the caller passes A itself, the Fragment check is false, A goes through the cast unchanged, and the result is the same as today.

For a Fragment that is not attached there are two choices. Reading the nullable activity property would let me build a WeakReference around null, and the delegate would look exactly like one whose activity has already been collected. That hides a lifecycle mistake, so I use requireActivity, which throws an IllegalStateException on the spot. Lazy injection that is first touched after attachment is fine; resolving eagerly while the Fragment is being constructed is not, and the helper's comment should say so.

The activity holder stays stricter than the delegates. A Fragment hosted by a plain FragmentActivity is good enough for a delegate, but for the holder the cast to AppCompatActivity fails, just as passing that FragmentActivity directly does now. I keep that requirement because the holder is built around the narrower type, and its comment has to mention that it applies to a Fragment's activity as well. A parameter that is neither kind of host still ends in a failed cast.

One consequence deserves a comment: the weak reference points at the activity, not at the Fragment. A Fragment that outlives its activity and is attached to another one keeps a delegate bound to the first. The definitions are factories, so injecting again gives an object for the current activity, and I see no reason to track reattachment here. The header and the note above the registrations also need rewording, since both describe the accepted parameters. The module is still invoked with a Module as before, so `DelegateModule(this)` is unaffected.

Tests should resolve each of the three delegates and the holder once with an AppCompatActivity and once with a Fragment attached to it, and check that resolution succeeds and, where the reference can be reached, that it holds that activity. A detached Fragment should pin down the IllegalStateException, allowing for Koin probably wrapping it in its own instance creation error. A last case should show that the holder rejects a Fragment whose activity is not an AppCompatActivity, while a delegate accepts it.

@@ -1,8 +1,10 @@
 /*
  * Registers with Koin the five delegate and holder types that wrap an Android host, each as a
  * factory, so every injection makes a new object. Callers pass the Activity, Fragment or
- * AppCompatActivity as the first injection parameter. The matching private factory object wraps it
- * in a WeakReference and passes that to the constructor. None of the factories reads from the
+ * AppCompatActivity as the first injection parameter. Where a definition needs an activity, an
+ * attached Fragment is accepted too and stands for the activity it is attached to. The matching
+ * private factory object wraps the host in a WeakReference and passes that to the constructor.
+ * None of the factories reads from the
  * scope, so these definitions depend on no other registration.
  */
 package app.di
@@ -31,8 +33,8 @@
 
     // Delegates are factories that only keep their host through a WeakReference.
     fun Module.defineModule() {
-        // All three Euskotren delegate factories read an Activity parameter, so callers inject
-        // even the fragment delegate with an Activity rather than a Fragment.
+        // All three delegate factories below work on an Activity, even the fragment delegate.
+        // Callers inject them with that Activity or with a Fragment attached to it.
         factory<EuskotrenActivityDelegate>(definition = EuskotrenActivityDelegateFactory)
         factory<EuskotrenViewDelegate>(definition = EuskotrenViewDelegateFactory)
         factory<EuskotrenFragmentDelegate>(definition = EuskotrenFragmentDelegateFactory)
@@ -41,17 +43,17 @@
     }
     private object EuskotrenActivityDelegateFactory: Function2<Scope, DefinitionParameters, EuskotrenActivityDelegate> {
         override operator fun invoke(scope: Scope, params: DefinitionParameters): EuskotrenActivityDelegate{
-            return EuskotrenActivityDelegate(WeakReference(params.component1<Activity>()))
+            return EuskotrenActivityDelegate(WeakReference(params.hostActivity<Activity>()))
         }
     }
     private object EuskotrenViewDelegateFactory: Function2<Scope, DefinitionParameters, EuskotrenViewDelegate> {
         override operator fun invoke(scope: Scope, params: DefinitionParameters): EuskotrenViewDelegate{
-            return EuskotrenViewDelegate(WeakReference(params.component1<Activity>()))
+            return EuskotrenViewDelegate(WeakReference(params.hostActivity<Activity>()))
         }
     }
     private object EuskotrenFragmentDelegateFactory: Function2<Scope, DefinitionParameters, EuskotrenFragmentDelegate> {
         override operator fun invoke(scope: Scope, params: DefinitionParameters): EuskotrenFragmentDelegate{
-            return EuskotrenFragmentDelegate(WeakReference(params.component1<Activity>()))
+            return EuskotrenFragmentDelegate(WeakReference(params.hostActivity<Activity>()))
         }
     }
     private object FragmentHolderFactory : Function2<Scope, DefinitionParameters, FragmentHolder> {
@@ -61,8 +63,21 @@
     private object AppCompatActivityHolderFactory: Function2<Scope, DefinitionParameters, ActivityHolder> {
         override operator fun invoke(scope: Scope, params: DefinitionParameters): ActivityHolder{
             // Requires an AppCompatActivity, which is narrower than the plain Activity that the
-            // delegates accept.
-            return ActivityHolder(WeakReference(params.component1<AppCompatActivity>()))
+            // delegates accept. The same holds for the activity of a Fragment passed here.
+            return ActivityHolder(WeakReference(params.hostActivity<AppCompatActivity>()))
         }
     }
+
+    /**
+     * Reads the first injection parameter as the host activity. A Fragment is replaced by the
+     * activity it is attached to at this moment; a later reattachment is not followed.
+     *
+     * A Fragment that is not attached makes this throw an IllegalStateException, so a Fragment
+     * must not resolve these definitions while it is still being constructed.
+     */
+    private inline fun <reified T : Activity> DefinitionParameters.hostActivity(): T {
+        val host = component1<Any>()
+        val activity = if (host is Fragment) host.requireActivity() else host
+        return activity as T
+    }
 }
